The item-replacement screen can only get fresh upsell or replacement results when the cart changes in a way that alters the selected key. While the cart stays as it is, a repeated key is dropped, so whatever was loaded first stays until the screen abandons its stream and subscribes again. The screen should be able to ask for a reload on demand, separately for the upsell and for the replacements, while it keeps collecting the same stream. A reload replaces any load still running. If nobody asks, loads must start exactly when they do today.

Both streams have the same shape. They take the cart action channel, pass it through `distinctUntilChangedBy` with a key selector, and hand the result to `transformLatest`, which cancels the running inner flow and starts another for each value it receives. The only thing that can start a new load within one collection is therefore a cart emission whose key differs from the previous one.

That is right for avoiding needless work, but it leaves the screen no handle of its own. If the user stays on the screen and wants current results, nothing in the cart has moved, and even an extra emission on the channel would be filtered out because its key is the same. The need is for a second trigger that sits beside the cart key rather than a looser key.

The obvious alternative is to call `a()` or `b` again and switch the collector to the new stream. That works today, but every consumer has to manage cancelling and resubscribing, and for the upsell it repeats the call-time setup as well. Dropping `distinctUntilChangedBy` is worse, since each repeated cart emission would then restart a load. I prefer to keep the filter untouched and add the request signal next to it.

The position matters. If I merge the signal in before the filter, a reload arrives with an unchanged key and is discarded, which is the very problem. So I combine the filtered cart flow with a counter and feed the combination to `transformLatest`. The combining function returns only the cart value, so the existing inner blocks receive the same kind of argument as now and need no change.

For the signal I use a `MutableStateFlow<Integer>` starting at 0. `combine` waits until both sides have a value, and a state flow always has one, so the first cart value passes straight through and causes one start, not two. A plain shared flow without replay would hold everything back until the first reload. The increment is a compare-and-set loop, so two threads asking at once cannot overwrite each other's count. Requests made in a quick burst may collapse into a single restart, which is acceptable because only the last load survives anyway.

Take cart keys A, A, B. Under the present lines the inner flow starts twice, once for the first A and once for B. Under the new lines it is still twice, because the counter stays at 0 and adds nothing. Now take a single A followed by a reload request. Today there is no way to express that, and the count stays at one start. With the new lines the counter goes from 0 to 1, `combine` emits A's value again, and the inner flow starts a second time, cancelling the first if it is still running.

There are two counters, one per stream, because refreshing the replacements should not throw away an upsell load that is halfway through. Each counter belongs to the interactor, so a request reaches every active collection of that stream, including replacements for different items if several are collected at once. A request made while nobody collects is not stored up as an extra start: a later collection simply begins with whatever number the counter holds, and loads once for its first cart value.

A reload uses what the stream already has. The inner flow gets the last cart value that passed the key filter, and for replacements it gets the item id and coordinate fixed when `b` was called. The existing comment already says that an address change needs a new call to `b`, and I keep that rule, since quietly moving the location during a reload would be a separate decision. I spell this out in the comments so that nobody reads a reload as an address refresh.

Two limits deserve attention. A state flow never completes, so the combined flow no longer completes even if the cart channel does; the channel is probably long-lived, but that still has to be checked. Also, a reload restarts a collection that is alive and cannot revive one that has already ended, for example after an error. A consumer in that state has to collect again, which starts a load in any case.

Tests should pin down that keys A, A, B give two starts with no request, that one request after A gives a second start with the same cart value, and that the earlier inner flow is cancelled. They should also show that an upsell request leaves the replacements alone and the reverse, that a request before the first cart value produces just one start, and that a request made with no collector adds no extra load later. The signatures of `a` and `b` stay as they are, so present callers need no change.

@@ -2,7 +2,8 @@
  * Supplies the item-replacement screen with two streams built on the cart manager's action
  * channel: the cart upsell and the replacements for one item. Each stream keeps only changes to a
  * selected key of that channel and, through transformLatest, starts a new inner flow for each
- * change, cancelling the previous one. The inner flows get this interactor, so they can use the
+ * change, cancelling the previous one. A reload request for a stream restarts its inner flow in
+ * the same way without a cart change. The inner flows get this interactor, so they can use the
  * replacements repository, analytics, config and mappers held in its fields. The returned k value
  * pairs each stream with a second step built from a separate generated block.
  */
@@ -10,7 +11,10 @@
 
 import kotlin.Result;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.k;
 
 import ru.yandex.eats.address_core.impl.domain.manager.AddressManagerImpl;
@@ -42,10 +46,13 @@
     public final UpsellItemsMapper upsellMapper;
     public final ConfigProvider itemsMapper;
     public final ReplacementsForItemRepository replacementRepository;
+    // Count the reload requests of each stream; only a change of the number matters.
+    private final MutableStateFlow<Integer> upsellReloads = StateFlowKt.MutableStateFlow(0);
+    private final MutableStateFlow<Integer> replacementsReloads = StateFlowKt.MutableStateFlow(0);
 
     /**
-     * Only stores its dependencies; the upsell flag is computed lazily, so the feature state is
-     * read on first access, not at construction.
+     * Only stores its dependencies next to the reload counters; the upsell flag is computed
+     * lazily, so the feature state is read on first access, not at construction.
      */
     public CartItemsReplaceScreenInteractor(ReplacementsForItemRepository replacementsForItemRepository, CartDomainAccess cartDomainAccess, ItemsAnalyticsTracker itemsAnalyticsTracker, AddressManager addressManager, ConfigProvider configProvider, UpsellItemsMapper upsellItemsMapper, ScreenViewModelHolder screenViewModelHolder, DispatcherProvider appDispatchers) {
         this.replacementRepository = replacementsForItemRepository;
@@ -60,7 +67,37 @@
         this.cartUpsellLazy = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) () -> kotlin.jvm.internal.Intrinsics.areEqual(((unnamed.ExperimentConfigs4) this.upsellMapper).featureState().value, Boolean.TRUE));
     }
 
-    // Observes the cart upsell, restarted on each distinct cart change.
+    /**
+     * Restarts the inner flow of every active upsell stream of this interactor, even if the cart
+     * has not changed. Streams that have already ended are not revived.
+     */
+    public final void reloadUpsell() {
+        requestReload(this.upsellReloads);
+    }
+
+    /**
+     * Restarts the inner flow of every active replacements stream of this interactor, even if the
+     * cart has not changed. Each stream keeps the item id and the coordinate it was created with.
+     */
+    public final void reloadReplacements() {
+        requestReload(this.replacementsReloads);
+    }
+
+    // Compare-and-set, so that requests from several threads do not overwrite each other.
+    private static void requestReload(MutableStateFlow<Integer> reloads) {
+        Integer current;
+        do {
+            current = reloads.getValue();
+        } while (!reloads.compareAndSet(current, current + 1));
+    }
+
+    // Emits each cart change, and the latest one again whenever the reload counter moves. The
+    // counter always has a value, so the first cart change is not held back or doubled.
+    private static <T> Flow<T> withReloads(Flow<? extends T> cartChanges, Flow<Integer> reloads) {
+        return FlowKt.combine(cartChanges, reloads, (cart, reload, continuation) -> cart);
+    }
+
+    // Observes the cart upsell, restarted on each distinct cart change and on reloadUpsell.
     public final k a() {
         // The entry listener is read once here and passed to every inner upsell flow started
         // later.
@@ -68,8 +105,10 @@
         CartActionChannel actionChannel = ((CartManagerImpl) this.cartRepository).actionChannel;
         // distinctUntilChangedBy drops emissions whose selected key equals the previous one, so a
         // repeated key does not restart the inner upsell flow; a changed key cancels the running
-        // inner flow and starts a new one.
-        kotlinx.coroutines.flow.internal.f upsellFlow = FlowKt.transformLatest(kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy(new CollectorDispatcher(actionChannel, 4), new CartLambdaDispatcher(9)),
+        // inner flow and starts a new one. Reloads join after this filter, because before it they
+        // would be dropped as a repeated key.
+        kotlinx.coroutines.flow.internal.f upsellFlow = FlowKt.transformLatest(
+                withReloads(kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy(new CollectorDispatcher(actionChannel, 4), new CartLambdaDispatcher(9)), this.upsellReloads),
                 new CartItemsReplaceScreenInteractor$observeCartUpsell$$inlined$flatMapLatest$1(null, this, entryListener));
         CartItemsReplaceScreenInteractor$observeCartUpsell$3 cartItemsReplaceScreenInteractor$observeCartUpsell$3 = new CartItemsReplaceScreenInteractor$observeCartUpsell$3(3, null);
         // The upsell stream is wrapped together with the observeCartUpsell$3 block.
@@ -85,8 +124,9 @@
         CartActionChannel actionChannel = ((CartManagerImpl) this.cartRepository).actionChannel;
         // Same restart-on-change pattern as the upsell stream, with its own key selector; the item
         // id and the coordinate fixed at call time go to each inner flow, so a later address
-        // change needs a new call to b.
-        kotlinx.coroutines.flow.internal.f replacementsFlow = FlowKt.transformLatest(kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy(new CollectorDispatcher(actionChannel, 5), new CartLambdaDispatcher(10)),
+        // change needs a new call to b. A reload restarts the inner flow with these same values.
+        kotlinx.coroutines.flow.internal.f replacementsFlow = FlowKt.transformLatest(
+                withReloads(kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy(new CollectorDispatcher(actionChannel, 5), new CartLambdaDispatcher(10)), this.replacementsReloads),
                 new CartItemsReplaceScreenInteractor$observeReplacementsForItem$$inlined$flatMapLatest$1(null, this, str, coordinate));
         CartItemsReplaceScreenInteractor$observeReplacementsForItem$4 cartItemsReplaceScreenInteractor$observeReplacementsForItem$4 = new CartItemsReplaceScreenInteractor$observeReplacementsForItem$4(3, null);
         // The replacements stream is wrapped together with the observeReplacementsForItem$4 block.
